Some tests in this class can pass while the behaviour their comments describe is broken.

The page-message test hands its URL straight to the client held by the Ipc. It would still pass if that client were not the one the web view reports page loads to, and it never shows that a later navigation replaces the URL. The permission check uses only a one-element list, so "all granted" cannot be told from "any granted". The user-agent test skips the single-part case.

Each test should fail when the behaviour its comment describes is broken.

The page-message test fetches the Ipc from the web view's JavaScript interfaces. It calls onPageStarted on ipc.webViewClient, clears Rust.calls, posts a null message and a real one, then compares the calls. The comment says this client is "the same client that WryActivity handed to the Ipc". That is true by construction, but it is not the claim that matters. What matters is whether the Ipc's client is the one registered on the web view, because only that client sees real page loads. If WryActivity built one client for the web view and another for the Ipc, the app would send Rust a stale or empty URL on every message. The test would still pass, because it writes the URL into the very object it later reads from.

I want the test to fetch the client the web view itself holds with shadowOf(actividad.webView).getWebViewClient(). It should assert that this client is the same object as ipc.webViewClient, then drive the navigation through it. An assertSame is the right check, since equality would not prove that both sides share one currentUrl. The WebViewClient import has to come in for the local variable.

The same test also shows only one navigation. A client that set currentUrl once and ignored later loads would satisfy it. So after the existing comparison, the test will start a second page, "tauri://localhost/otra", and post "{\"cmd\":\"adios\"}". It will then expect exactly one call, ["ipc", "main", "tauri://localhost/otra", "{\"cmd\":\"adios\"}"]. Under the present lines nothing checks the second URL at all. With the change, a client stuck on "tauri://localhost/" makes the list differ and fails the test.

One edge case needs care. onPageStarted on the real client may itself call into Rust, probably to report the load. The existing test already clears Rust.calls after its navigation for that reason, so the second block does the same. It navigates, clears, posts, and only then compares. That keeps the "only these calls, in this order" meaning of the list comparison intact. The first assertion and the null-message comment above it stay as they are.

The permission test passes a single-element array to hasAllPermissions. With one element, "every permission is granted" and "some permission is granted" give the same answer, so a helper that returned on the first granted entry would pass. I will add an array holding both POST_NOTIFICATIONS and CAMERA. At that point POST_NOTIFICATIONS has already been granted and CAMERA has not. A correct helper returns false there, while an any-check would return true. After granting CAMERA, the same array must return true. This also backs up the comment that Robolectric grants nothing until grantPermissions. Granting one permission must not grant the other.

The user-agent comment says parts follow "Tauri", each after a "/". The test covers no parts and two parts, which leaves out the single-part case. An implementation that only added separators between parts, or special-cased more than one part, could produce "Taurია" style joins without a slash for a lone part. Expecting "Tauri/a" from userAgent("a") pins that down. The function already takes a variable number of arguments from Java, as the existing calls with zero and two parts show, so the one-argument call needs nothing new.

I considered drawing the expected URL from the client's own state rather than from a literal, but that would bring back the same self-fulfilling check the change is meant to remove. I also considered adding a separate test for the second navigation. It would repeat the launch and the client lookup, and the shared Rust.calls would then need one more clear. Continuing the existing test keeps the setup in one place.

No existing assertion is loosened. The launch test is untouched. The first expected call in the page-message test keeps its exact values. The original single-permission checks remain and run before the new mixed-array checks. These are tests, so nothing outside this class depends on them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 
 import java.util.List;
 
@@ -60,9 +61,12 @@
     public void elMensajeDeLaPaginaLlegaARustConIdYUrl() throws Exception {
         MainActivity actividad = Tauri.lanzar(null);
         Ipc ipc = (Ipc) shadowOf(actividad.webView).getJavascriptInterface("ipc");
-        // Sets currentUrl on the same client that WryActivity handed to the Ipc, which is the URL
-        // expected below.
-        ipc.webViewClient.onPageStarted(actividad.webView, "tauri://localhost/", null);
+        // The Ipc must read the URL from the client that the web view itself reports page loads to,
+        // or real navigations would never reach the URL sent to Rust.
+        WebViewClient cliente = shadowOf(actividad.webView).getWebViewClient();
+        assertSame(cliente, ipc.webViewClient);
+        // Sets currentUrl through the web view's own client, which is the URL expected below.
+        cliente.onPageStarted(actividad.webView, "tauri://localhost/", null);
         Rust.calls.clear();
 
         // A null message is expected to reach Rust as nothing, since only one call is listed
@@ -72,12 +76,24 @@
 
         assertEquals(
             List.of(List.of("ipc", "main", "tauri://localhost/", "{\"cmd\":\"hola\"}")), Rust.calls);
+
+        // A later navigation replaces the URL, so messages after it carry the new page. Cleared after
+        // the navigation so that only the message's call is compared.
+        cliente.onPageStarted(actividad.webView, "tauri://localhost/otra", null);
+        Rust.calls.clear();
+        ipc.postMessage("{\"cmd\":\"adios\"}");
+
+        assertEquals(
+            List.of(List.of("ipc", "main", "tauri://localhost/otra", "{\"cmd\":\"adios\"}")),
+            Rust.calls);
     }
 
     @Test
     public void userAgent() {
         // Without parts the agent is just "Tauri"; with parts they follow it, each after a "/".
         assertEquals("Tauri", Logger.Companion.userAgent());
+        // A single part still gets its "/", so the separator is not only placed between parts.
+        assertEquals("Tauri/a", Logger.Companion.userAgent("a"));
         assertEquals("Tauri/a/b", Logger.Companion.userAgent("a", "b"));
     }
 
@@ -93,5 +109,12 @@
         assertFalse(PermissionHelper.hasAllPermissions(app, permisos));
         shadowOf(app).grantPermissions(permisos);
         assertTrue(PermissionHelper.hasAllPermissions(app, permisos));
+
+        // Granting one permission grants no other, and every permission in the array must be held:
+        // with CAMERA still missing the mixed array is refused until CAMERA is granted too.
+        String[] mezcla = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA};
+        assertFalse(PermissionHelper.hasAllPermissions(app, mezcla));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.hasAllPermissions(app, mezcla));
     }
 }
